Paging on the enroll screen has no notion of the end of the list or of overtaken requests. When a page comes back short or empty, scrolling near the bottom keeps asking the server for pages that do not exist. A pull-down that starts while a load-more is still running can let that older response append rows or move the offset, so products end up skipped or out of order. A failed load gives no visible sign and no way to retry. Paging should stop at the last page and say so. Overtaken responses should be ignored, and failures should be retryable by tapping.

The screen pages with an item offset held in `pageIndex`. A reload sets it to 0, and every response that carries items adds 20 to it. Two paths fetch the next page. `onPreLoad`, reached from `onScroll`, sets `loadingMore` before calling `requestProducts(false)`. The pull-up callback calls `requestProducts(false)` directly and only checks `loadingMore`; it never sets it. The callback inside `loadProducts` then clears `loadingMore`, ends the refresh indicator and, on success, either appends or shows the empty text.

The first weakness is that nothing records that the last page has been reached. Suppose the offset is 40 and that request returns 7 items. The offset becomes 60 and nothing else changes. Every later downward scroll with between 1 and 8 unseen rows calls `onPreLoad`, which sends a request at offset 60. The empty reply goes down the empty branch, and because `pageIndex` is not 0 it changes nothing. The next scroll does the same. A pull-up at the bottom also sends that request again. The user gets no signal that the list is complete.

The second weakness is that a response is never checked against the state that issued it. Say the list shows 40 rows with `pageIndex` at 40, a scroll preload is in flight for offset 40, and the user pulls down. The reload sets `pageIndex` to 0 and requests offset 0. If the preload answers first, its 20 items are appended and `pageIndex` becomes 20. The reload's answer then clears the adapter, adds page 0 and moves `pageIndex` to 40, so the next load-more asks for 40 and items 20 to 39 never appear. If the answers come in the other order, the reload leaves 20 rows and offset 20. The stale answer then appends the items from offset 40 and moves the offset to 40, so the same gap appears with the wrong rows glued on. A second reload, for example returning from the publish page during a pull-down, has the same kind of race.

The third weakness is failure handling. `onFailed` only clears the flag and the indicator. A failed first load leaves an empty list with no explanation, and a failed later page looks exactly like a finished one.

I want one owner of paging state rather than patches in each callback. I will use a generation counter that every reload raises. Each call to `loadProducts` captures the current value together with the offset it requested. When a response or failure arrives with a generation different from the current one, it returns before touching anything: not the progress indicator, not `loadingMore`, not the rows. The newer reload owns those now. Since a reload makes every earlier request stale, it also resets `loadingMore` to false and `hasMore` to true itself. Otherwise a preload that will never be processed could hold the flag forever.

I considered the obvious alternative of simply refusing a pull-down while `loadingMore` is set, the way the pull-up path already refuses. That would not cover the return from the publish page, which reloads unconditionally. It would also make pull-down feel broken whenever a slow preload hangs. Discarding overtaken responses keeps every gesture working and fixes both orderings of the race.

For the end of the list, a `hasMore` flag becomes false when a page returns fewer than the page size, or when a later page is empty. I am not changing how the offset moves. Advancing by the full page size is what the existing comment describes. With the flag in place, the offset of 60 in the earlier example is simply never requested. The literal 20, which appears both in the request and in the increment, becomes a single `PAGE_SIZE` constant so the two cannot drift apart. The offset captured at send time is what the response adds to. For a current response this equals `pageIndex`, because at most one load-more is in flight and a reload changes the generation.

Both load-more paths now go through one method. It refuses when `loadingMore` is set or `hasMore` is false, otherwise sets the flag, shows the loading footer and requests. It returns whether it sent anything, so the pull-up callback keeps its existing trick of posting `onRefreshComplete` when no request goes out. That closes the hole where a pull-up ran without setting the flag and a scroll could fire a second request for the same offset, which would append duplicate rows. `onPreLoad` stays public and delegates, so anything that calls it keeps working.

The user needs to see the state, so I add a list footer built in code. It is a `FrameLayout` holding a centred `TextView`, padded by 12dp. The frame exists because a list row does not reliably collapse when the row view itself is GONE. Toggling the child inside a frame that wraps its content does collapse. The footer shows a loading line while a load-more runs, a no-more line once `hasMore` is false, and a failure line that retries on tap. It is hidden during a reload and after a full page. Only the failed state reacts to taps, and the footer is added as a non-selectable row so the list itself ignores it. A failed first page, whether from `onFailed` or from a non-success response, shows the existing empty text, which now reloads when tapped. Before, a non-success response already showed that text but `onFailed` did not. Routing both through one helper makes them agree.

Take a first page of 5 items. Today the 5 rows show, `pageIndex` becomes 20, and pull-ups keep requesting offset 20. With the new lines, `hasMore` becomes false, the footer reads that there are no more products, and a pull-up is dismissed without a request. Take the race above. The preload's response carries generation 0 while the current generation is 1, so it is dropped. The reload's response leaves 20 rows and `pageIndex` at 20, and the next load-more correctly asks for offset 20.

A few edge cases need care. The 99 and 97 error codes run after the generation check, so a stale response can no longer close the screen. That is right, because only the latest request should decide. An empty first page sets `hasMore` false and hides the footer along with the list. A tap on the empty text reloads, which restores `hasMore`. If a reload comes back empty while old rows exist, the list is still hidden, exactly as before. The footer adds one row to the total that `onScroll` receives. That total probably already includes the pull-to-refresh library's own loading rows. The extra row means the last product becoming visible now leaves a remainder of 1, so a preload starts at that point instead of waiting for a pull-up. The `hasMore` guard keeps this from producing useless requests.

The existing Robolectric test for this activity should pin down several things. After a full page, a short page and then a scroll to the bottom, no further request goes out. A response delivered after a newer reload leaves the rows and `pageIndex` untouched. A pull-up during a scroll-triggered load sends nothing. A failed later page leaves the rows in place, and a tap on the footer re-requests the same offset. A failed first page shows the empty text.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,15 +58,37 @@
 	private TextView enrollButton;
     private TextView emptyText;
 	/**
+	 * Number of products asked for in one request; the offset moves by this much after a page
+	 * that returns items.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/** Footer states: hidden, loading the next page, list exhausted, last load-more failed. */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	/**
 	 * Item offset sent to the server, not a page number: 0 for the first page, then 20, 40 and so
 	 * on, advanced only when a page returns items.
 	 */
 	private int pageIndex = 0;//分页加载的偏移量
 	/**
-	 * Set only by onPreLoad and cleared when a response or failure arrives, so the scroll path
-	 * sends at most one load-more request at a time.
+	 * Set by loadMore for both the scroll and the pull-up path, and cleared when the current
+	 * response or failure arrives or when a reload starts, so at most one load-more request is in
+	 * flight at a time.
 	 */
 	private boolean loadingMore = false;//是否正在加载更多标志位
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, or a later page comes back empty;
+	 * load-more requests stop until the next reload sets it back.
+	 */
+	private boolean hasMore = true;//是否还有更多数据
+	/**
+	 * Raised by every reload. A response whose captured value differs belongs to a request that
+	 * was overtaken by a newer reload and is dropped.
+	 */
+	private int requestGeneration = 0;//请求批次，用于丢弃过期的回调
+	private int footerState = FOOTER_HIDDEN;
 	private String activityId;
 	private TextView sendMsgButton;
     //发送消息的参数
@@ -80,6 +104,8 @@
     private View headerView;
     private View headerLayout;
     private TextView headerDescText;
+    private FrameLayout footerView;
+    private TextView footerText;
 
     /**
      * Opened by the title bar's right button; it stays unset until a successful response carries a
@@ -124,6 +150,16 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.header_enroll,null);
         headerLayout = headerView.findViewById(R.id.ll_header);
         headerDescText = (TextView)headerView.findViewById(R.id.tv_activity_desc);
+        // The footer is built in code: a frame whose only child is toggled, because a list row
+        // does not reliably collapse itself with GONE.
+        footerView = new FrameLayout(this);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerText.setVisibility(View.GONE);
 		enrollButton = (TextView)findViewById(R.id.enroll_btn);
 		emptyText = (TextView)findViewById(R.id.empty_txt);
         sendMsgButton = (TextView)findViewById(R.id.sendMsgBtn);
@@ -151,19 +187,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-up during a scroll-triggered load sends no second request. Posting
-				// onRefreshComplete defers it until this callback returns, so the pull-up
-				// indicator is still dismissed.
-				if (loadingMore) {
+				// A pull-up while another load-more is in flight, or after the last page, sends
+				// no request. Posting onRefreshComplete defers it until this callback returns, so
+				// the pull-up indicator is still dismissed.
+				if (!loadMore()) {
 					refreshView.post(new Runnable() {
 						@Override
 						public void run() {
 							listView.onRefreshComplete();
 						}
 					});
-					return;
 				}
-				requestProducts(false);
 			}
 		});
 		titleBar.setLeftBtnListener(new NoDoubleClickListener() {
@@ -179,17 +213,64 @@
                 PrivateMsgTalkingActivity.startActivity(EnrollActivity.this,banner.consultUser);
             }
         });
+        footerText.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Only a failed load-more can be retried from the footer; it asks for the same
+                // offset again.
+                if (footerState == FOOTER_FAILED) {
+                    loadMore();
+                }
+            }
+        });
+        emptyText.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                //空列表或首次加载失败时，点击重新加载
+                requestProducts(true);
+            }
+        });
 	}
 
 	/**加载更多时的刷新*/
 	public void onPreLoad() {
-		// Repeated onScroll calls near the bottom reach here many times; the flag drops all but
-		// the first until a response clears it.
-		if(loadingMore){
-			return;
+		// Repeated onScroll calls near the bottom reach here many times; loadMore drops all but
+		// the first until a response clears the flag, and all of them once the list is exhausted.
+		loadMore();
+	}
+
+	/**
+	 * Starts the next page unless one is already loading or the last page has been reached.
+	 * Returns whether a request was sent, so the pull-up path can dismiss its own indicator.
+	 */
+	private boolean loadMore() {
+		if (loadingMore || !hasMore) {
+			return false;
 		}
 		loadingMore = true;
+		updateFooter(FOOTER_LOADING);
 		requestProducts(false);
+		return true;
+	}
+
+	/** Shows the footer line that matches the paging state, or hides it. */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				footerText.setText("正在加载…");
+				break;
+			case FOOTER_NO_MORE:
+				footerText.setText("没有更多商品了");
+				break;
+			case FOOTER_FAILED:
+				footerText.setText("加载失败，点击重试");
+				break;
+			default:
+				footerText.setVisibility(View.GONE);
+				return;
+		}
+		footerText.setVisibility(View.VISIBLE);
 	}
 
     /**
@@ -239,7 +320,15 @@
         if (reload) {
             showLoadingProgress();
             pageIndex = 0;
-        }
+            // A reload overtakes any request still in flight: its response will carry an older
+            // generation and be dropped, so the in-flight flag and paging state start over here.
+            requestGeneration++;
+            loadingMore = false;
+            hasMore = true;
+            updateFooter(FOOTER_HIDDEN);
+        }
+        final int generation = requestGeneration;
+        final int offset = pageIndex;
         // The authorization dialog from the publish result is shown before, and independently of,
         // the product request.
         if(publicProductResult != null && publicProductResult.isShowAuthDialog()){
@@ -250,15 +339,20 @@
             hideLoadingProgress();
             showToast("该活动不存在");
         } else {
-            // Requests up to 20 products starting at pageIndex; the 20 here must agree with the
-            // increment applied after a non-empty page.
-            BannerAPi.getExerciseProducts(activityId, pageIndex, 20, new ResponseCallbackImpl(ExerciseProductResult.class) {
+            // Requests up to PAGE_SIZE products starting at the offset captured above; the same
+            // constant drives the increment applied after a non-empty page.
+            BannerAPi.getExerciseProducts(activityId, offset, PAGE_SIZE, new ResponseCallbackImpl(ExerciseProductResult.class) {
 
                 public void handleProductResult(ExerciseProductResult exerciseProductResult) {
+                    // A response overtaken by a newer reload touches nothing: the reload owns the
+                    // progress indicator, the flag and the rows from here on.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     //处理结果回调
                     hideLoadingProgress();
-                    // Clearing the flag and ending the refresh indicator for every response lets
-                    // the next preload or pull-up proceed.
+                    // Clearing the flag and ending the refresh indicator for every current
+                    // response lets the next preload or pull-up proceed.
                     loadingMore = false;
                     listView.onRefreshComplete();
                     if (exerciseProductResult != null) {
@@ -306,21 +400,25 @@
 
                                 adapter.addData(exerciseProductResult.getProductList());
                                 // Advances by the full page size whatever the returned count; a
-                                // page of 7 items still moves the offset from 20 to 40.
-                                pageIndex += 20;
+                                // page of 7 items still moves the offset from 20 to 40, but a
+                                // short page also ends paging, so that offset is never requested.
+                                pageIndex = offset + PAGE_SIZE;
+                                hasMore = exerciseProductResult.getProductList().size() >= PAGE_SIZE;
+                                updateFooter(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
                             } else {
-                                // An empty or failed later page keeps the rows already shown; only
-                                // an empty first page switches to the empty text.
-                                if (pageIndex == 0) {//如果是第一次，且没有数据，则显示空列表
+                                // An empty later page keeps the rows already shown and ends
+                                // paging; only an empty first page switches to the empty text.
+                                hasMore = false;
+                                if (offset == 0) {//如果是第一次，且没有数据，则显示空列表
                                     listView.setVisibility(View.GONE);
                                     emptyText.setVisibility(View.VISIBLE);
+                                    updateFooter(FOOTER_HIDDEN);
+                                } else {
+                                    updateFooter(FOOTER_NO_MORE);
                                 }
                             }
                         } else {//异常的处理
-                            if (pageIndex == 0) {//第一次请求且没有数据才显示空
-                                listView.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE);
-                            }
+                            showLoadFailure(offset);
                         }
                     }
                 }
@@ -331,9 +429,14 @@
 
                 @Override
                 public void onFailed(Throwable t, int errorNo) {
+                    // A failure of an overtaken request must not end the newer reload's progress.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     hideLoadingProgress();
                     loadingMore = false;
                     listView.onRefreshComplete();
+                    showLoadFailure(offset);
                 }
 
                 @Override
@@ -344,6 +447,20 @@
         }
     }
 
+
+    /**
+     * A failed first page shows the empty text, which reloads on tap; a failed later page keeps
+     * the rows and offers a retry in the footer without moving the offset.
+     */
+    private void showLoadFailure(int offset) {
+        if (offset == 0) {//第一次请求且没有数据才显示空
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            updateFooter(FOOTER_HIDDEN);
+        } else {
+            updateFooter(FOOTER_FAILED);
+        }
+    }
 
     /**
      * UI action
@@ -381,6 +498,9 @@
         listView.setAdapter(adapter);
         // The header is attached for both adapters, but it is filled only in discount mode.
         listView.getRefreshableView().addHeaderView(headerView);
+        // The footer reports the paging state under the last product; it is not selectable as a
+        // row, and only its text reacts to taps.
+        listView.getRefreshableView().addFooterView(footerView, null, false);
         requestProducts(true);
 	}
 
